Loading a character's saved chat history fails badly when the file is even slightly off. One entry without `isPlayer` or `text` aborts the whole load, and every later, valid entry is lost. An empty file, a directory in the file's place, or a file whose top level is not an array all end up as the same vague error with a bare exception. None of the messages say which file was involved.

Malformed entries should be skipped on their own, with a warning that gives their position. Each kind of failure should get its own message that names the file. Messages passed for a conversation that has no history yet should no longer vanish without a trace.

Today `loadHistoryFromFile` wraps everything in one `try` with a single `catch (Exception e)`, and that catch logs the fixed text "加载AI聊天历史失败". The loop reads `msgObj.get("isPlayer").getAsBoolean()` and `msgObj.get("text").getAsString()` with no checks. An entry that lacks either field makes `get` return null, and the call then throws a `NullPointerException`. Control jumps to the outer catch, and the loop ends there. Entries before the bad one stay in `history`, and entries after it are never read. The comment in `getOrCreateHistory` even records this: "A failure part way through keeps whatever was added before it."

Take a file with three entries where the middle one has no `text`. Under the present lines the first entry is added and the second throws. The third is lost, and the log shows the generic message with an NPE stack trace. Nothing in that message points at the file or the entry. Under the new lines the first and third entries load. A warning names index 1 and the file's absolute path, and the system message still sits at index 0.

The top level has the same weakness. `gson.fromJson(reader, JsonArray.class)` returns null for an empty document, and `jsonArray.size()` then throws an NPE. A chat file whose top level is an object either fails a cast or raises a syntax error, depending on the Gson version. A directory at the chat path makes `new FileReader(chatFile)` throw `FileNotFoundException`. All three land in the same catch with the same text. For an empty file the present code logs "加载AI聊天历史失败" plus an NPE, which reads like a bug in the mod rather than an empty save. The new code logs a warning that says the history file is empty and gives the path, and it returns with only the system message.

My approach separates two things the single catch mixes: a damaged file and damaged entries. For the file itself, I parse into a plain `JsonElement` and check it myself. Null or `JsonNull` means empty. Anything that is not an array is reported as the wrong shape. Only after both checks do I take `getAsJsonArray()`. This avoids depending on how a given Gson version reports a type mismatch when asked for `JsonArray.class`, and it gives each case its own message. I also check `isFile()` after the existing `exists()` test, so a directory gets a clear warning instead of a `FileNotFoundException`.

For entries, the checks happen before any value is read. An element that is not a JSON object is skipped with a warning, and that includes a literal `null` in the array. For `isPlayer` and `text`, a small helper `isJsonPrimitive` requires the element to be present and primitive. Only then are `getAsBoolean` and `getAsString` called, and those two calls cannot throw on a primitive. `isImage` keeps its old meaning: absent means not an image. If it is present but not a primitive, for example `null` or an object, the entry is treated as malformed and skipped with a warning. Before, `getAsBoolean` on those values threw and ended the load. I considered wrapping each iteration in its own try/catch instead. Explicit checks describe exactly what was wrong, and they do not hide a real programming error behind a "skipped" message, so I prefer them.

For the catch blocks, `IOException` is checked and can only come from opening or closing the reader. Gson reports read problems as `JsonIOException` and malformed text as `JsonSyntaxException`. I catch `IOException | JsonIOException` together as a read failure and `JsonSyntaxException` as invalid JSON. The two types in the multi-catch are unrelated, so the union compiles. The final `catch (Exception e)` stays as a safety net, keeps its original wording, and gains the location.

Naming the file in these catches means `chatFile` has to be visible outside the `try`. I declare it as null before the `try` and assign it inside. A failure can happen before it is set, for example while `Minecraft.m_91087_()` resolves the game directory. For that case, `describeChatFile` falls back to the conversation name, so every message still points at something concrete. The variable is not used in a lambda, so losing "effectively final" does not matter.

The early returns inside the try-with-resources still close the reader. When the file cannot be read or parsed at all, nothing has been added yet, because the whole tree is parsed before the loop starts. The history then holds only the system message. This matches today's result for those cases, minus the misleading NPE. `getOrCreateHistory` still adds the name to `loadedHistory` after the load. A damaged file is therefore not re-read on every call, which is what happens today too.

The comments need to match the new behaviour. The note in `getOrCreateHistory` will say that malformed entries are skipped with a warning, that an unreadable or unparsable file adds nothing, and that only an unexpected failure part way through keeps what was already added. The comment above the field reads in the loop, which currently says an entry lacking `isPlayer` or `text` "throws here" and "ends the load", becomes a description of the skip.

The last gap is in `addMessage`. When `memoryMap` has no list for the name, the message is dropped and nobody is told. The existing comment says so and warns that `getOrCreateHistory` must run first, and again after `clearHistory`. The program calls `getOrCreateHistory` before adding the user and assistant turns, and it also calls `clearHistory` elsewhere. A `clearHistory` that lands between those calls would silently lose a turn. I add an `else` branch that logs a warning naming the conversation and the role. It changes nothing else: no exception, no list created on the fly, because creating one would need a system prompt this method does not have. The comment is reworded to say the drop is now logged.

Callers see no change in results. `getOrCreateHistory` still returns the live list with the system message first. `addMessage` still appends and trims to 30 entries by removing index 1. `clearHistory` is untouched. The only differences are more entries loaded from partly damaged files and clearer log lines. The new warnings use the logger's warn level. `BlueArchivesLogger.getLogger()` is probably a standard logging facade with `warn(String)` alongside the `error(String, Throwable)` already used here, but that still has to be checked.

The window arithmetic is unchanged. With 14 entries, `startIndex` is 4 and indices 4 to 13 are examined. A skipped malformed entry, like a skipped image entry, is not replaced by an older one, so fewer than ten messages may load. The index in the warning is the position in the file's array, not in the resulting history. That is the useful number for someone fixing the file by hand.

Tests should cover these cases. A file with a missing `text` in the middle still loads the entries on both sides. A file holding `{}` yields only the system message and logs the wrong-shape warning. An empty file does the same with the empty warning. An entry with `"isImage": null` is skipped without stopping the load. A literal `null` inside the array is skipped. Truncated JSON reaches the invalid-JSON branch. `addMessage` after `clearHistory` leaves `memoryMap` empty and logs a warning instead of throwing.

@@ -11,10 +11,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -57,8 +60,9 @@
 
             // 仅首次加载读取历史文件中有效部分
             if (!loadedHistory.contains(name)) {
-                // File entries are appended after the system message. A failure part way through
-                // keeps whatever was added before it.
+                // File entries are appended after the system message. Malformed entries are
+                // skipped with a warning; a file that cannot be read or parsed adds nothing. Only
+                // an unexpected failure part way through keeps whatever was added before it.
                 loadHistoryFromFile(name, history);
                 loadedHistory.add(name);
             }
@@ -82,6 +86,8 @@
      * @param history 目标消息列表
      */
     private static void loadHistoryFromFile(String name, List<JSONObject> history) {
+        // Declared outside the try so every failure message can name the file involved.
+        File chatFile = null;
         try {
             // Null when f_91074_ is null, in which case the history holds only the system message.
             String s = getPlayerDataPath("chat/");
@@ -90,13 +96,26 @@
             // Resolves to <f_91069_>/blue_archive_craft/players/<f_19820_>/chat/<name>.json. If
             // the file is missing, the method returns without loading anything.
             File saveDir = new File(Minecraft.m_91087_().f_91069_, s);
-            File chatFile = new File(saveDir, name + ".json");
+            chatFile = new File(saveDir, name + ".json");
 
             if (!chatFile.exists()) return;
+            if (!chatFile.isFile()) {
+                BlueArchivesLogger.getLogger().warn("AI聊天历史路径不是普通文件，已跳过: " + chatFile.getAbsolutePath());
+                return;
+            }
 
             Gson gson = new Gson();
             try (FileReader reader = new FileReader(chatFile)) {
-                JsonArray jsonArray = gson.fromJson(reader, JsonArray.class);
+                JsonElement root = gson.fromJson(reader, JsonElement.class);
+                if (root == null || root.isJsonNull()) {
+                    BlueArchivesLogger.getLogger().warn("AI聊天历史文件为空，已跳过: " + chatFile.getAbsolutePath());
+                    return;
+                }
+                if (!root.isJsonArray()) {
+                    BlueArchivesLogger.getLogger().warn("AI聊天历史文件顶层不是JSON数组，已跳过: " + chatFile.getAbsolutePath());
+                    return;
+                }
+                JsonArray jsonArray = root.getAsJsonArray();
 
                 // 加载最后10条对话记录
                 int startIndex = Math.max(0, jsonArray.size() - 10);
@@ -104,16 +123,31 @@
                 // replaced by older ones, so fewer than ten messages may load.
                 for (int i = startIndex; i < jsonArray.size(); i++) {
                     JsonElement element = jsonArray.get(i);
+                    if (element == null || !element.isJsonObject()) {
+                        BlueArchivesLogger.getLogger().warn("AI聊天历史第 " + i + " 条记录不是JSON对象，已跳过: " + chatFile.getAbsolutePath());
+                        continue;
+                    }
                     JsonObject msgObj = element.getAsJsonObject();
 
                     // 跳过带图消息
-                    boolean isImage = msgObj.has("isImage") && msgObj.get("isImage").getAsBoolean();
+                    JsonElement isImageElement = msgObj.get("isImage");
+                    if (isImageElement != null && !isJsonPrimitive(isImageElement)) {
+                        BlueArchivesLogger.getLogger().warn("AI聊天历史第 " + i + " 条记录的 isImage 字段格式不正确，已跳过: " + chatFile.getAbsolutePath());
+                        continue;
+                    }
+                    boolean isImage = isImageElement != null && isImageElement.getAsBoolean();
                     if (isImage) continue;
 
-                    // An entry that lacks isPlayer or text throws here. The catch below logs it
-                    // and ends the load.
-                    boolean isPlayer = msgObj.get("isPlayer").getAsBoolean();
-                    String text = msgObj.get("text").getAsString();
+                    // An entry whose isPlayer or text is missing or not a plain value is skipped
+                    // with a warning; the remaining entries still load.
+                    JsonElement isPlayerElement = msgObj.get("isPlayer");
+                    JsonElement textElement = msgObj.get("text");
+                    if (!isJsonPrimitive(isPlayerElement) || !isJsonPrimitive(textElement)) {
+                        BlueArchivesLogger.getLogger().warn("AI聊天历史第 " + i + " 条记录缺少有效的 isPlayer 或 text 字段，已跳过: " + chatFile.getAbsolutePath());
+                        continue;
+                    }
+                    boolean isPlayer = isPlayerElement.getAsBoolean();
+                    String text = textElement.getAsString();
 
                     JSONObject msg = new JSONObject();
                     msg.put("role", isPlayer ? "user" : "assistant");
@@ -121,8 +155,12 @@
                     history.add(msg);
                 }
             }
+        } catch (IOException | JsonIOException e) {
+            BlueArchivesLogger.getLogger().error("读取AI聊天历史文件失败: " + describeChatFile(name, chatFile), e);
+        } catch (JsonSyntaxException e) {
+            BlueArchivesLogger.getLogger().error("AI聊天历史文件不是有效的JSON: " + describeChatFile(name, chatFile), e);
         } catch (Exception e) {
-            BlueArchivesLogger.getLogger().error("加载AI聊天历史失败", e);
+            BlueArchivesLogger.getLogger().error("加载AI聊天历史失败: " + describeChatFile(name, chatFile), e);
         }
     }
 
@@ -140,6 +178,27 @@
     }
 
     /**
+     * 判断元素是否存在且为JSON基本值（布尔、数字或字符串）。
+     *
+     * @param element JSON元素，可为null
+     * @return        存在且为基本值时返回true
+     */
+    private static boolean isJsonPrimitive(JsonElement element) {
+        return element != null && element.isJsonPrimitive();
+    }
+
+    /**
+     * 生成用于日志的聊天文件描述；路径尚未确定时退回到对话对象名称。
+     *
+     * @param name     对话对象名称
+     * @param chatFile 聊天文件，可为null
+     * @return         文件绝对路径或对话对象描述
+     */
+    private static String describeChatFile(String name, File chatFile) {
+        return chatFile != null ? chatFile.getAbsolutePath() : "对话对象 " + name;
+    }
+
+    /**
      * 将消息添加到内存中的对话历史。
      * System 消息始终保留在索引0处；若列表超过30条，则移除最旧的一条非system消息。
      *
@@ -148,8 +207,8 @@
      * @param content 消息内容
      */
     public static void addMessage(String name, String role, String content) {
-        // With no list for the name, the message is dropped silently, so getOrCreateHistory must
-        // run first, and again after clearHistory.
+        // With no list for the name, the message is dropped and a warning names the conversation
+        // and role, so getOrCreateHistory must run first, and again after clearHistory.
         List<JSONObject> history = memoryMap.get(name);
         if (history != null) {
             JSONObject msg = new JSONObject();
@@ -165,6 +224,8 @@
             if (history.size() > 30) {
                 history.remove(1);   // 移除 index=1（保留system在index=0）
             }
+        } else {
+            BlueArchivesLogger.getLogger().warn("对话 " + name + " 尚未初始化历史，已丢弃一条 " + role + " 消息");
         }
     }
 }
